When a reader leaves the apparitions story, whether through the menu button or by leaving the app, and comes back later, the story always starts again at the first page. With eleven pages to go through, readers lose their place every time. The screen should reopen on the page they were last reading, looking the same as if they had paged there normally.

At the end of onCreate, contador is always set to 1 and eligetexto is not called, so the layout's own backgrounds and buttons show. The page number lives only in that field. menu() starts the main menu and calls finish(), so the next visit builds a fresh activity and contador goes back to 1. Nothing ever stores the current page. If a reader reaches page 8, opens the menu and comes back, they see page 1 and have to press bsiguiente seven times to get back.

I want the page to survive between visits, not only across a configuration change. onSaveInstanceState would not help here because finish() throws that bundle away. The activity's own preferences fit best. getPreferences(MODE_PRIVATE) is scoped to this screen, needs no new import, and stores a single int. I save the page in onPause because every way of leaving passes through it, whether that is menu(), the system back button or the app going to the background. Saving inside siguiente and atras would also work, but it would mean a write on every press.

The hard part is that eligetexto is not self-contained. It always sets texto, but it sets img only on pages 2, 3, 4, 7 and 8, and it changes button visibility only on pages 1, 2, 10 and 11. Calling it straight after a restore would show the correct text next to the wrong image. Resuming at page 9 would leave the layout's default image in place where paging forward shows imgap3. batras would also keep whatever the layout sets instead of being visible. So the restore path first calls eligetexto and then fixes the image by range: imgap1 up to page 3, imgap2 up to page 7, and imgap3 after that. It also makes batras visible. This matches what forward paging produces: pages 2–3 give imgap1, 4–7 give imgap2 and 8–11 give imgap3, and batras is visible from page 2 on. For page 11, eligetexto already hides bsiguiente. When the stored page is 1, I skip the restore completely, so a first visit, or a visit after wrapping from 11 back to 1, looks exactly as it does today. A stored value outside 1 to 11 falls back to 1, so a bad value can never leave eligetexto matching no page.

Here are two examples. A reader leaves on page 6. Today the next visit shows the layout's first page with contador at 1. With the new behaviour, contador is 6, texto shows tsegundaaparicion1, img shows imgap2 and batras is visible, which is the same as paging 1→6. A reader leaves on page 11. The next visit shows terceraaparicion2 with imgap3, and bsiguiente is hidden. Pressing atras leads to page 10, which shows bsiguiente again as before.

The comment in onCreate that says the screen always starts at page 1 becomes false, so I rewrite it. Navigation itself, the wrap-around in siguiente and atras, and menu() stay as they are. A test should pin a few cases: the restored contador after pausing on pages 1, 6 and 11; that page 1 does not call eligetexto; and that the image and button state after a restore equal those reached by pressing forward.

@@ -28,9 +28,16 @@
 
         texto = findViewById(R.id.texto); //textView en donde aparecerán todos los textos
         img = findViewById(R.id.img);
-        // Starts at page 1, but eligetexto is not called here, so the layout's own backgrounds and
-        // buttons show until the first press.
-        contador=1;
+        // Resumes at the page saved on the last visit (page 1 the first time). On page 1
+        // eligetexto is not called here, so the layout's own backgrounds and buttons show until
+        // the first press.
+        contador=getPreferences(MODE_PRIVATE).getInt(CLAVE_PAGINA, 1);
+        if(contador < 1 || contador > 11){
+            contador=1;
+        }
+        if(contador > 1){
+            restauraPagina();
+        }
     }
 
 
@@ -86,6 +93,30 @@
         }
     }
 
+    //clave con la que se guarda la página que se estaba leyendo
+    private static final String CLAVE_PAGINA = "pagina_apariciones";
+
+    //deja la pantalla como quedaría llegando a la página guardada con el botón siguiente,
+    //ya que eligetexto() sólo cambia la imagen y los botones en algunas páginas
+    private void restauraPagina(){
+        eligetexto();
+        if(contador <= 3){
+            img.setBackgroundResource(R.drawable.imgap1);
+        }else if(contador <= 7){
+            img.setBackgroundResource(R.drawable.imgap2);
+        }else{
+            img.setBackgroundResource(R.drawable.imgap3);
+        }
+        batras.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //se guarda la página actual para retomarla en la próxima visita
+        getPreferences(MODE_PRIVATE).edit().putInt(CLAVE_PAGINA, contador).apply();
+    }
+
     //método que permite avanzar páginas al pulsar botón siguiente
     public void siguiente(View v){
 
